The studio screen and the recording service can disagree about whether a recording is running.

When the service reports a state, the screen updates its views first and only then tells the service to start or stop. Everything sits in one catch-all block. If any view update throws, for example because the fragment is no longer attached, the service is never told, and a recording can keep running or never start.

When the screen is rebuilt, such as after a rotation, a running or paused recording is not shown again. The saved recorder-state bundle that the screen reads back is never written.

The service should always hear about starts and stops. A state that arrives without a view, and a recording that is active while the screen is rebuilt, should show up on screen once the view is back.

Today `updateRecordingState` does two jobs inside one try block whose catch is an empty "last ditch" handler. It updates the recording panel: toolbar, list blind, title, buttons and waveform. It also drives the director. For code 0 it sets up the whole panel and only then calls `director.startRecording()`. For every code other than 0, 2 and 3 it hides the panel and then calls `director.stopRecording()` before picking an error dialog for 4..11.

Because the director call comes after the view work, any exception thrown while the views are updated skips it silently. One example is `getString` throwing IllegalStateException on a fragment that is no longer added. A stop code that lands at such a moment leaves the service recording, and a start code leaves it waiting.

The second weakness is restoration. `onCreateView` reads a bundle under `RECORDER_STATE_KEY` and takes `MAX_FILE_SIZE_KEY` from it, but nothing here overrides `onSaveInstanceState`. Because the key is private, nothing else very probably writes it, so that branch is dead. Nothing remembers the last reported state either. After a rotation during a recording, the new view starts with the blind set to GONE and alpha 0, and the panel is not shown until some later state code arrives.

I want to separate "tell the director" from "draw the state" and make the drawing replayable.

`updateRecordingState` keeps its signature, because the service side calls it with plain ints. It records the code in a new `recorderState` field. If a view exists and the fragment is added, it draws the state inside its own try/catch. Otherwise it keeps the code in `pendingState`. After that, in a second try/catch, it calls `startRecording` for code 0 and `stopRecording` for every code that is not running or paused.

The order stays the same as today, view first and director second, so nothing about timing changes in the normal path. The only difference is that a failure in the first part no longer cancels the second.

I name the three active codes `STATE_STARTED`, `STATE_PAUSED` and `STATE_RESUMED`, with values 0, 2 and 3. `NO_STATE` (-1) means "nothing". An `isActiveState` helper lets the director call, the save path and the restore path share one definition of "a recording is still going". Code 1 and every other code keep falling into the stop branch exactly as before.

The drawing splits into three pieces.

`showRecordingPanel(paused, enter)` holds the old start-branch setup behind `enter`: it finishes the action mode, hides the toolbar, fades the blind in, shows the panel and the cancel and done buttons, and puts the waveform on top. It then sets the pause or record background, title, icon and description.

`hideRecordingPanel` is the old stop branch without the director call.

`showRecorderError` maps 4..11 to the same string resources through `errorMessageFor` and shows nothing for other codes, just as the old switch did.

A `panelShown` flag decides `enter`. Entering happens on a start, and also on a pause or resume when the current view does not show the panel yet. That last case is exactly a rebuilt view.

I considered simply calling the old `updateRecordingState` again after a rebuild. That would call `director.startRecording()` a second time for code 0, which is the wrong thing to replay. Keeping the view-only path separate avoids that.

For view loss, a `viewReady` flag becomes true at the end of `onCreateView` and false in a new `onDestroyView`. `onDestroyView` also clears `panelShown`. If nothing is pending and the recording is active, it copies `recorderState` into `pendingState`, so a fragment instance that outlives its view redraws the panel. `onResume` then calls `showPendingState`, which draws the pending code once and clears it. I use `onResume` rather than the end of `onCreateView` so that the toolbar and any error dialog are touched only when the screen is actually in front.

For instance loss, `onSaveInstanceState` writes the recorder bundle with `MAX_FILE_SIZE_KEY` and a new `LAST_STATE_KEY`. The state is stored only when it is active and is `NO_STATE` otherwise. That way a stop or an error code is never replayed, and an error dialog does not pop up again after a rotation.

The restore block reads both values into a local that I rename to `savedRecorder`, so it does not shadow the new field. For an active code it seeds both `recorderState` and `pendingState`.

Two worked cases. Rotating during a recording: today the saved state has no recorder bundle, `maxFileSize` stays at the argument value, and the new view shows no panel. With the change, the bundle holds `max_file_size` and `last_state` 0, so `pendingState` becomes 0, and `onResume` runs `showRecordingPanel(false, true)`, which restores the blind, buttons, title "recording" and the pause icon.

A stop code 1 arriving when `isAdded()` is false: today the exception from the view code is swallowed and `director.stopRecording()` never runs. With the change, the code is kept pending and `director.stopRecording()` still runs whenever the director is connected.

Edge cases. A restored code 2 enters the panel with the pause look, because `panelShown` is false on a fresh view. A live code 2 on an already shown panel only swaps the look, as before. A restored code may be stale if the recording ended while the screen was being rebuilt. The connection probably reports the current state again once the service is bound, and that later code simply replaces what was drawn; this still has to be checked. The fragment never calls the director from the restore path. Two comments become untrue and need mending: the header and the note on the list blind, which now name the helpers.

A test should pin down several things. `updateRecordingState(1)` with a connected director and no view must still stop the director. `updateRecordingState(0)` must start it exactly once. A saved bundle must carry `last_state` only for 0, 2 and 3, and `max_file_size` always. After a restore with `last_state` 2, the panel must show the pause background and the record icon. Error codes 4..11 must still map to the same eight messages, and other codes must show no dialog.

@@ -4,8 +4,10 @@
  * onLoadFinished hands each new cursor to both the list adapter and the sticky-header adapter.
  * Recording itself runs in DirectorService, which is started and bound in onStart and unbound in
  * onStop; while it is unbound, the director is null and taps on the record button are ignored. The
- * service reports state codes back through updateRecordingState, which shows or hides the
- * recording panel and shows error dialogs. The input gain lives in a static field that is saved to
+ * service reports state codes back through updateRecordingState, which always passes a start or
+ * stop on to the director and shows or hides the recording panel and error dialogs when a view
+ * exists; a state that arrives without a view, or a running recording across a rebuilt screen,
+ * is shown again in onResume. The input gain lives in a static field that is saved to
  * and read from default SharedPreferences in onPause and onResume.
  */
 package com.welvorix.bootleg;
@@ -70,6 +72,18 @@
     private static final String IS_BOOTLEG_KEY = "is_bootleg";
     private static final String RECORDER_STATE_KEY = "recorder_state";
     private static final String MAX_FILE_SIZE_KEY = "max_file_size";
+    private static final String LAST_STATE_KEY = "last_state";
+    /**
+     * Codes that DirectorService reports through updateRecordingState. Every other code stops the
+     * recording; 4..11 also carry an error message.
+     */
+    static final int STATE_STARTED = 0;
+    static final int STATE_PAUSED = 2;
+    static final int STATE_RESUMED = 3;
+    /**
+     * Marks that no state has been reported, or that nothing is waiting to be shown.
+     */
+    private static final int NO_STATE = -1;
     /**
      * Seek bar position 40, which progressToDb turns into 0 dB, used when no gain has been saved
      * yet.
@@ -116,6 +130,22 @@
     private static final long POLL_INTERVAL_MS = 50L;
     Handler mainHandler;
     DirectorService director;
+    /**
+     * Last code passed to updateRecordingState, kept so it can be saved with the instance state.
+     */
+    private int recorderState = NO_STATE;
+    /**
+     * A state that could not be shown because the view was missing; onResume shows it.
+     */
+    private int pendingState = NO_STATE;
+    /**
+     * True between the end of onCreateView and onDestroyView.
+     */
+    private boolean viewReady = false;
+    /**
+     * True while the recording panel and the list blind are on screen for the current view.
+     */
+    private boolean panelShown = false;
 
     private ServiceConnection directorConnection = new DirectorConnection(this);
 
@@ -391,8 +421,8 @@
 
         listWrap = rootView.findViewById(R.id.list_wrap);
         listBlind = rootView.findViewById(R.id.list_blind);
-        // The blind starts hidden and fully transparent; updateRecordingState fades it in when
-        // recording starts and out when it stops.
+        // The blind starts hidden and fully transparent; showRecordingPanel fades it in when
+        // recording starts and hideRecordingPanel fades it out when it stops.
         listBlind.setVisibility(View.GONE);
         ViewHelper.setAlpha(listBlind, 0);
         listView = (RecyclerView) rootView.findViewById(R.id.list);
@@ -428,15 +458,23 @@
         // restore last values:
         if (savedInstanceState != null) {
             // A saved recorder-state bundle overrides the max file size taken from the arguments.
-            Bundle recorderState = savedInstanceState.getBundle(RECORDER_STATE_KEY);
-            if (recorderState != null) {
-                maxFileSize = recorderState.getLong(MAX_FILE_SIZE_KEY, -1);
+            Bundle savedRecorder = savedInstanceState.getBundle(RECORDER_STATE_KEY);
+            if (savedRecorder != null) {
+                maxFileSize = savedRecorder.getLong(MAX_FILE_SIZE_KEY, -1);
+                // Only a running or paused recording is brought back; onResume puts the panel on
+                // screen for it without telling the director anything.
+                int savedState = savedRecorder.getInt(LAST_STATE_KEY, NO_STATE);
+                if (isActiveState(savedState)) {
+                    recorderState = savedState;
+                    pendingState = savedState;
+                }
             }
         }
 
         // Created on the thread that runs onCreateView, so posts to this handler run on that same
         // thread.
         mainHandler = new Handler();
+        viewReady = true;
         return rootView;
     }
 
@@ -451,6 +489,17 @@
         }
         if (listAdapter != null) {
             listAdapter = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        panelShown = false;
+        // The next view starts without the panel, so an active recording has to be shown again.
+        if (pendingState == NO_STATE && isActiveState(recorderState)) {
+            pendingState = recorderState;
         }
     }
 
@@ -524,6 +573,33 @@
             rmsGain = prefs.getInt(RMS_GAIN_KEY, DEFAULT_RMS_GAIN);
             setRmsGain(rmsGain);
         }
+        showPendingState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreateView. Stopped and error codes are not kept, so an error dialog is
+        // not shown a second time after the screen is rebuilt.
+        Bundle savedRecorder = new Bundle();
+        savedRecorder.putLong(MAX_FILE_SIZE_KEY, maxFileSize);
+        savedRecorder.putInt(LAST_STATE_KEY, isActiveState(recorderState) ? recorderState : NO_STATE);
+        outState.putBundle(RECORDER_STATE_KEY, savedRecorder);
+    }
+
+    /**
+     * Shows, once, a state that arrived while there was no view, or the state of a recording that
+     * was active when the view was rebuilt.
+     */
+    private void showPendingState() {
+        if (!viewReady || pendingState == NO_STATE) return;
+        int state = pendingState;
+        pendingState = NO_STATE;
+        try {
+            showRecordingState(state);
+        } catch (Exception e) {
+            // last ditch
+        }
     }
 
     @Override
@@ -558,102 +634,147 @@
 
     //updates the view based on state of the Service Object (Recorder)
     void updateRecordingState(int newState) {
+        recorderState = newState;
+        if (viewReady && isAdded()) {
+            pendingState = NO_STATE;
+            try {
+                showRecordingState(newState);
+            } catch (Exception e) {
+                // last ditch
+            }
+        } else {
+            // No view to draw on; onResume shows the state once a view exists again.
+            pendingState = newState;
+        }
+        // The director is told in every case, and only if the service is still bound, so a
+        // missing or broken view never keeps a recording from starting or stopping.
         try {
-            if (newState == 0) {
-                // recording started
-                if (actionMode != null) actionMode.finish();
-                // Hides the toolbar only if it is visible; the stop branch shows it again only if
-                // it is gone.
-                if (activity.toolbar.getVisibility() == View.VISIBLE) {
-                    activity.toolbar.setVisibility(View.GONE);
-                }
-                listBlind.setVisibility(View.VISIBLE);
-                ObjectAnimator.ofFloat(listBlind, "alpha", 0, 1).start();
-
-                recordingView.setVisibility(View.VISIBLE);
-                recordingView.setBackgroundResource(R.drawable.ab_record_bootleg);
-
-                titleView.setText(getString(R.string.title_recording));
-                recordPauseButton.setImageResource(R.drawable.ic_pause);
-                recordPauseButton.setContentDescription(getString(R.string.pause));
-                cancelButton.setVisibility(View.VISIBLE);
-                doneButton.setVisibility(View.VISIBLE);
-                // The director is told to start only after the panel is set up, and only if the
-                // service is still bound.
-                if (director != null) director.startRecording();
-                // Puts the waveform surface above other windows while recording; the stop branch
-                // moves it back and clears it.
-                if (waveformView != null) waveformView.setZOrderOnTop(true);
-            } else if (newState == 2) {
-                // paused
-                recordingView.setBackgroundResource(R.drawable.ab_pause_bootleg);
-
-                titleView.setText(getString(R.string.title_pause));
-                recordPauseButton.setImageResource(R.drawable.ic_record);
-                recordPauseButton.setContentDescription(getString(R.string.record));
-            } else if (newState == 3) {
-                // resumed
-                recordingView.setBackgroundResource(R.drawable.ab_record_bootleg);
-
-                titleView.setText(getString(R.string.title_recording));
-                recordPauseButton.setImageResource(R.drawable.ic_pause);
-                recordPauseButton.setContentDescription(getString(R.string.pause));
-            } else {
-                if (activity.toolbar.getVisibility() == View.GONE) {
-                    activity.toolbar.setVisibility(View.VISIBLE);
-                }
-
-                ObjectAnimator animator = ObjectAnimator.ofFloat(listBlind, "alpha", 1, 0);
-                // The blind is faded out first, and HideOnAnimationEndListener takes over when the
-                // fade ends instead of hiding it right away.
-                animator.addListener(new HideOnAnimationEndListener(this));
-                animator.start();
-                recordingView.setVisibility(View.GONE);
-                recordingView.setBackgroundResource(R.drawable.ab_record_bootleg);
-
-                titleView.setText(getString(R.string.title_recording));
-                recordPauseButton.setImageResource(R.drawable.ic_record);
-                recordPauseButton.setContentDescription(getString(R.string.record));
-                // INVISIBLE rather than GONE keeps the space of the buttons, so the record button
-                // does not move between states.
-                cancelButton.setVisibility(View.INVISIBLE);
-                doneButton.setVisibility(View.INVISIBLE);
-
-                if (director != null) director.stopRecording();
-                if (waveformView != null) {
-                    waveformView.clear();
-                    waveformView.setZOrderOnTop(false);
-                }
-                // states 4..11 are error codes
-                switch (newState) {
-                    case 4:
-                        StudioActivity.showDialog(activity, getString(R.string.error_get_min_buffer_size));
-                        break;
-                    case 5:
-                        StudioActivity.showDialog(activity, getString(R.string.error_create_file));
-                        break;
-                    case 6:
-                        StudioActivity.showDialog(activity, getString(R.string.error_rec_start));
-                        break;
-                    case 7:
-                        StudioActivity.showDialog(activity, getString(R.string.error_audio_record));
-                        break;
-                    case 8:
-                        StudioActivity.showDialog(activity, getString(R.string.error_audio_encode));
-                        break;
-                    case 9:
-                        StudioActivity.showDialog(activity, getString(R.string.error_write_file));
-                        break;
-                    case 10:
-                        StudioActivity.showDialog(activity, getString(R.string.error_close_file));
-                        break;
-                    case 11:
-                        StudioActivity.showDialog(activity, getString(R.string.error_disk_not_empty));
-                        break;
+            if (director != null) {
+                if (newState == STATE_STARTED) {
+                    director.startRecording();
+                } else if (!isActiveState(newState)) {
+                    director.stopRecording();
                 }
             }
         } catch (Exception e) {
             // last ditch
+        }
+    }
+
+    /**
+     * True for the codes of a recording that is running or paused.
+     */
+    private static boolean isActiveState(int state) {
+        return state == STATE_STARTED || state == STATE_PAUSED || state == STATE_RESUMED;
+    }
+
+    /**
+     * Puts a reported state on screen without touching the director. The panel is entered on a
+     * start, and also for a pause or resume when the current view does not show it yet, as after
+     * the view has been rebuilt.
+     */
+    private void showRecordingState(int state) {
+        if (isActiveState(state)) {
+            boolean enter = state == STATE_STARTED || !panelShown;
+            showRecordingPanel(state == STATE_PAUSED, enter);
+        } else {
+            hideRecordingPanel();
+            showRecorderError(state);
+        }
+    }
+
+    private void showRecordingPanel(boolean paused, boolean enter) {
+        if (enter) {
+            if (actionMode != null) actionMode.finish();
+            // Hides the toolbar only if it is visible; hideRecordingPanel shows it again only if
+            // it is gone.
+            if (activity.toolbar.getVisibility() == View.VISIBLE) {
+                activity.toolbar.setVisibility(View.GONE);
+            }
+            listBlind.setVisibility(View.VISIBLE);
+            ObjectAnimator.ofFloat(listBlind, "alpha", 0, 1).start();
+
+            recordingView.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.VISIBLE);
+            // Puts the waveform surface above other windows while recording; hideRecordingPanel
+            // moves it back and clears it.
+            if (waveformView != null) waveformView.setZOrderOnTop(true);
+            panelShown = true;
+        }
+        if (paused) {
+            recordingView.setBackgroundResource(R.drawable.ab_pause_bootleg);
+
+            titleView.setText(getString(R.string.title_pause));
+            recordPauseButton.setImageResource(R.drawable.ic_record);
+            recordPauseButton.setContentDescription(getString(R.string.record));
+        } else {
+            recordingView.setBackgroundResource(R.drawable.ab_record_bootleg);
+
+            titleView.setText(getString(R.string.title_recording));
+            recordPauseButton.setImageResource(R.drawable.ic_pause);
+            recordPauseButton.setContentDescription(getString(R.string.pause));
+        }
+    }
+
+    private void hideRecordingPanel() {
+        panelShown = false;
+        if (activity.toolbar.getVisibility() == View.GONE) {
+            activity.toolbar.setVisibility(View.VISIBLE);
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(listBlind, "alpha", 1, 0);
+        // The blind is faded out first, and HideOnAnimationEndListener takes over when the
+        // fade ends instead of hiding it right away.
+        animator.addListener(new HideOnAnimationEndListener(this));
+        animator.start();
+        recordingView.setVisibility(View.GONE);
+        recordingView.setBackgroundResource(R.drawable.ab_record_bootleg);
+
+        titleView.setText(getString(R.string.title_recording));
+        recordPauseButton.setImageResource(R.drawable.ic_record);
+        recordPauseButton.setContentDescription(getString(R.string.record));
+        // INVISIBLE rather than GONE keeps the space of the buttons, so the record button
+        // does not move between states.
+        cancelButton.setVisibility(View.INVISIBLE);
+        doneButton.setVisibility(View.INVISIBLE);
+
+        if (waveformView != null) {
+            waveformView.clear();
+            waveformView.setZOrderOnTop(false);
+        }
+    }
+
+    /**
+     * States 4..11 are error codes; every other code has no message and shows no dialog.
+     */
+    private void showRecorderError(int state) {
+        int messageId = errorMessageFor(state);
+        if (messageId != 0) {
+            StudioActivity.showDialog(activity, getString(messageId));
+        }
+    }
+
+    private static int errorMessageFor(int state) {
+        switch (state) {
+            case 4:
+                return R.string.error_get_min_buffer_size;
+            case 5:
+                return R.string.error_create_file;
+            case 6:
+                return R.string.error_rec_start;
+            case 7:
+                return R.string.error_audio_record;
+            case 8:
+                return R.string.error_audio_encode;
+            case 9:
+                return R.string.error_write_file;
+            case 10:
+                return R.string.error_close_file;
+            case 11:
+                return R.string.error_disk_not_empty;
+            default:
+                return 0;
         }
     }
 
